The camera screen always averages a fixed 11 by 11 block of pixels taken at and just up-left of the frame centre, because the step is hard-coded to 10 on every frame. Screens that create this fragment should be able to choose a smaller or larger block. Fragments created without a size should behave exactly as today.

At the moment onPreviewFrame assigns sampleStep = 10 at the top of every frame. It then loops i and j from 0 to sampleStep inclusive, so each frame samples (sampleStep + 1)² pixels, from centerX - sampleStep to centerX and centerY - sampleStep to centerY. Because of that assignment the field is really a constant, and nothing outside the frame callback can change it. A small block follows fine detail but is noisy. A large block gives a steadier colour. Which one suits depends on where the fragment is shown, so the size should be an option.

The normal Android way to configure a fragment is through its arguments Bundle, since that survives re-creation. A plain setter would be lost when the system rebuilds the fragment. So I add a static newInstance(int sampleStep) factory that stores the value under a private key. onCreate reads it back, defaulting to DEFAULT_SAMPLE_STEP, which is 10. The field is initialised to that default and the per-frame assignment goes away. The pager adapter probably still calls new CameraFragment(). That path has no arguments, keeps a step of 10 and gives the same 121 samples as today.

There are two edge cases. A negative step would make the loops run zero times and report black, so onCreate clamps the value to at least 0, which gives a single pixel. A step larger than half the preview would push x or y below zero. So each frame works with a local step, the smaller of sampleStep, centerX and centerY, and the loop bounds, the coordinates and the running count passed to MediaUtils.accumulateYuvPixel all use it. The comment that spelled out 121 samples now describes the default case and the general count. A test should pin down three things: no arguments still gives 121 samples from centerX - 10, newInstance(2) gives 9, and a negative argument gives 1.

For example, with newInstance(2) the loops cover i and j from 0 to 2. That is 3 × 3 = 9 samples from centerX - 2 to centerX, and the count argument runs 1 to 9, where before it was always 11 × 11 = 121. With a 640×480 preview and a requested step of 500, the per-frame step becomes 240, so y starts at 0 rather than -260.

@@ -41,17 +41,34 @@
      * When true, frames still repaint the colour button, but no colour is sent.
      */
     private boolean locked;
-    private int sampleStep;
+    private static final String ARG_SAMPLE_STEP = "sample_step";
+    private static final int DEFAULT_SAMPLE_STEP = 10;
+    /**
+     * Each frame samples a (sampleStep + 1) x (sampleStep + 1) block; set through newInstance.
+     */
+    private int sampleStep = DEFAULT_SAMPLE_STEP;
     /**
      * Red, green and blue values written by MediaUtils.accumulateYuvPixel for the current frame;
      * they are reset to zero at the start of each frame.
      */
     protected int[] sampleRgb = new int[3];
 
+    public static CameraFragment newInstance(int sampleStep) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLE_STEP, sampleStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sampleStep = Math.max(0, args.getInt(ARG_SAMPLE_STEP, DEFAULT_SAMPLE_STEP));
+        }
 
         addOpenListener(new CameraOpenListener() {
             @Override
@@ -101,21 +118,22 @@
         int centerX = previewSize.width / 2;
         int centerY = previewSize.height / 2;
 
-        sampleStep = 10;
+        // Keep the block inside the frame
+        int step = Math.min(sampleStep, Math.min(centerX, centerY));
 
         // Sample a block of pixels around the centre of the preview frame
         sampleRgb[0] = 0;
         sampleRgb[1] = 0;
         sampleRgb[2] = 0;
-        // i and j each run from 0 to 10 inclusive, giving 11 x 11 = 121 samples; x goes from
-        // centerX - 10 to centerX and y from centerY - 10 to centerY. The third argument counts
-        // the samples from 1 to 121: i = 0, j = 0 gives 1, and i = 10, j = 10 gives 11 * 10 + 10 +
-        // 1 = 121.
-        for (int i = 0; i <= sampleStep; i++) {
-            for (int j = 0; j <= sampleStep; j++) {
-                MediaUtils.accumulateYuvPixel(frame, sampleRgb, (sampleStep + 1) * i + j + 1,
-                        centerX - sampleStep + i,
-                        centerY - sampleStep + j,
+        // i and j each run from 0 to step inclusive, giving (step + 1)^2 samples; x goes from
+        // centerX - step to centerX and y from centerY - step to centerY. The third argument
+        // counts the samples from 1 upwards. With the default step of 10 that is 11 x 11 = 121
+        // samples: i = 0, j = 0 gives 1, and i = 10, j = 10 gives 11 * 10 + 10 + 1 = 121.
+        for (int i = 0; i <= step; i++) {
+            for (int j = 0; j <= step; j++) {
+                MediaUtils.accumulateYuvPixel(frame, sampleRgb, (step + 1) * i + j + 1,
+                        centerX - step + i,
+                        centerY - step + j,
                         previewSize.width, previewSize.height);
             }
         }
